Tapping a payment channel in the channel list leaves no trace on the screen: every row keeps looking the same, so a user who comes back to the list cannot tell which channel is in force. Show the chosen channel clearly in its row, and not by color alone. Choosing another channel should move the mark. The mark should survive a reload of the list and the system re-creating the screen, and after a load the chosen row should be in view. Before anything is chosen, the list should look as it does now.

The list shows every channel in the same way. When a row is bound, tvTetleTop simply gets channelname, and the lines around it fill in the settle type, the amount limit and the time limit. None of that depends on what the user has picked. The tap handler puts trancod and the parsed idfid into ChannelContext, so the program knows the choice, but those lines tell the list nothing about it.

That matters because the choice has consequences. The rate id and trancode held in ChannelContext are probably what the later payment steps work with, and the rows differ in limits and rates. A user who returns to the list to compare or double-check has to rely on memory. A visible mark on the row in force closes that gap without altering what a tap stores.

First I need to settle what identifies a channel. A row position is tempting, since the adapter works with positions, but setData replaces mDatas wholesale, and the new list may have another order or length. A stored position 2 could then point at a different channel, and a wrong mark is worse than none. The pair trancod and idfid is what the tap already records as the choice, so I use the same pair.

Reading the choice back from ChannelContext is the other obvious route. I decide against it for two reasons. I would have to check which getters it offers and what they return before any tap, and it is shared, so it may carry a choice made in some other list. Keeping the two strings in the fragment means the mark says exactly one thing: this is what was tapped here.

The rate id string doubles as the "nothing chosen" signal. The tap handler passes idfid through Integer.parseInt first, and that throws on null, so by the time I record a choice the rate id cannot be null. A null mSelectedRateId therefore safely means no choice. The trancode has no such guarantee, so I compare it with TextUtils.equals, which copes with null on either side. Recording after the parse also means a row with a malformed id never gets marked.

Take two rows: one with trancod "1001", idfid "12" and CHANNELNAME "大额通道", another with trancod "1001", idfid "15" and name "快捷通道". Today, after tapping the first, its title is still "大额通道" in the layout's color, just like its neighbor's style. With the new binding the first title reads "已选 : 大额通道" in blue, while the second stays "快捷通道" in its own color. They share a trancode, which shows why the rate id must be part of the comparison.

Tapping the second row then has to clear the first. I ask the adapter to rebind the rows that match before the fields change, and again the rows that match afterwards. The adapter only schedules those rebinds, so the earlier row is bound once the fields already hold "15" and comes out plain. Tapping the row that is already chosen returns early, because nothing would look different.

I could call notifyDataSetChanged on a tap, as setData does, and it would be shorter. For a new list that is right, since any row may differ. For a tap, at most a couple of rows change, and rebinding every visible row for that is wasteful. Walking mDatas and comparing strings is cheap for a list of payment channels. It also handles two rows carrying the same pair: both are marked, which is honest, because the stored values cannot tell them apart either.

Recycling is the classic trap here. A holder that showed the chosen row may later be bound to another channel, so the plain branch must actively restore the color and not only skip the blue. I do not want to hard-code what the layout uses, so each holder remembers the title's colors right after injection, before any binding can have changed them. Keeping the whole ColorStateList and not just one int preserves any pressed or disabled colors the layout may define.

I choose a text prefix together with a color because color alone is hard for some users to see and says nothing to a screen reader. It goes in front so that a long channel name cut off at the end does not hide it. Tinting the row background is an alternative, but restoring a background cleanly is fiddlier, since setBackgroundColor can modify the existing drawable. If CHANNELNAME is missing, the chosen row shows only the prefix and not the word null; an unchosen row still gets setText(channelname) exactly as now.

The mark also has to outlive the instance. The type already travels in the arguments bundle, but arguments describe how the screen is opened, not what the user did in it, so the choice goes into saved instance state. I read it in onCreate and not in onCreateView, because a fragment may build its view several times in one life. A restore there could overwrite a newer tap with an older saved value.

After new data arrives, setData looks up the chosen row and scrolls to it. With twenty rows and the choice at index 17, today the user would land at the top and see nothing special; with the lookup the list is moved so that row is visible. If no row matches, the lookup gives RecyclerView.NO_POSITION and no scroll is requested, so a fresh list opens as it does today. I leave the choice in place when a load lacks that channel, so the mark returns if the channel does.

Callers need no change. newInstance keeps its signature, and SwipeChannelFragment and YlzfChannelFragment go on passing 2 and 0. ScanChannelFragment replaces its content with a freshly created instance, and such an instance starts without a mark; only a re-creation by the system brings the old one back. Two lists alive together would each show their own last tap, which I accept, as the mark is about this list.

A test should pin down that with no tap all titles equal CHANNELNAME, and that after tapping "12" and then "15" only the latter carries the prefix. It should also reload the same channels in reverse order and expect the mark to follow the pair rather than the position. Beyond that I want a round trip through saved state, a recycled holder that gets its original title colors back, and a load without the chosen channel that marks nothing and does not scroll.

@@ -9,6 +9,7 @@
  */
 package com.ms.smart.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,21 @@
      * Argument key for the channel type; newInstance writes it and initData reads it.
      */
     public static final String EXTRA_FLAG = "EXTRA_FLAG";
+    /**
+     * Saved-state keys for the chosen channel; onSaveInstanceState writes them and onCreate reads
+     * them back.
+     */
+    private static final String STATE_SELECTED_TRANCODE = "STATE_SELECTED_TRANCODE";
+    private static final String STATE_SELECTED_RATE_ID = "STATE_SELECTED_RATE_ID";
+    /**
+     * Mark put before the name of the chosen channel, so the row is not told apart by color alone.
+     */
+    private static final String SELECTED_PREFIX = "已选 : ";
+    /**
+     * Name color of the chosen row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+
     @ViewInject(R.id.recycleview)
     private RecyclerView mRv;
 
@@ -63,6 +79,15 @@
      * Channel type passed to the presenter; it is 0 when the argument is absent.
      */
     private int mType;
+    /**
+     * The trancod value of the channel last tapped in this list; it may be null even when a channel
+     * is chosen, so mSelectedRateId decides whether there is a choice.
+     */
+    private String mSelectedTrancode;
+    /**
+     * The idfid value of the channel last tapped in this list; null until a row is tapped.
+     */
+    private String mSelectedRateId;
 
     /**
      * Stores the type in the arguments bundle, which Android keeps across fragment re-creation, so
@@ -74,6 +99,24 @@
         bundle.putInt(EXTRA_FLAG, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run several times for one instance
+        // and could then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            mSelectedTrancode = savedInstanceState.getString(STATE_SELECTED_TRANCODE);
+            mSelectedRateId = savedInstanceState.getString(STATE_SELECTED_RATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TRANCODE, mSelectedTrancode);
+        outState.putString(STATE_SELECTED_RATE_ID, mSelectedRateId);
     }
 
     @Override
@@ -136,6 +179,62 @@
             // may differ entirely from the last load.
             mDatas = list;
             mAdapter.notifyDataSetChanged();
+
+            // The chosen channel may sit anywhere in the new list, so it is looked up again and
+            // brought into view.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mRv.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is the chosen channel. Rows are compared by trancod and idfid rather
+     * than by position, because a reload may change the order.
+     */
+    private boolean isSelected(Map<String, String> map) {
+        return mSelectedRateId != null
+                && mSelectedRateId.equals(map.get("idfid"))
+                && TextUtils.equals(mSelectedTrancode, map.get("trancod"));
+    }
+
+    /**
+     * Returns the position of the first chosen row in mDatas, or RecyclerView.NO_POSITION when the
+     * list holds none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the chosen channel and moves the mark to it.
+     */
+    private void selectChannel(Map<String, String> map) {
+        if (isSelected(map)) {
+            return;
+        }
+        // The adapter rebinds later, so the rows reported before the fields change are drawn
+        // without the mark.
+        notifySelectedRows();
+        mSelectedTrancode = map.get("trancod");
+        mSelectedRateId = map.get("idfid");
+        notifySelectedRows();
+    }
+
+    /**
+     * Asks the adapter to rebind every row that matches the current choice.
+     */
+    private void notifySelectedRows() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -204,7 +303,15 @@
 
             holder.tvTitle.setText("结算 : " + channelsettletype);
             holder.tvContent.setText("额度 : " + channelamountlimit);
-            holder.tvTetleTop.setText(channelname);
+            // Both branches set text and color, because a recycled holder may still carry the mark
+            // of the chosen row.
+            if (isSelected(map)) {
+                holder.tvTetleTop.setText(SELECTED_PREFIX + (channelname == null ? "" : channelname));
+                holder.tvTetleTop.setTextColor(COLOR_SELECTED);
+            } else {
+                holder.tvTetleTop.setText(channelname);
+                holder.tvTetleTop.setTextColor(holder.defaultNameColors);
+            }
             holder.tvTime.setText("时间 : " + channeltimelimit);
             holder.tvRate.setText("费率 : " + channelrate);
 
@@ -249,10 +356,16 @@
             @ViewInject(R.id.tv_channel_note)
             private TextView tvNote;
 
+            /**
+             * Name colors from the layout, put back when the row is not the chosen one.
+             */
+            private ColorStateList defaultNameColors;
 
             public MyHolder(View itemView) {
                 super(itemView);
                 x.view().inject(this, itemView);
+                // Read before the first bind, which may replace the colors.
+                defaultNameColors = tvTetleTop.getTextColors();
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,6 +383,9 @@
                         ChannelContext.getInstance().setTrancode(trancod);
                         //存储当前rateId
                         ChannelContext.getInstance().setRateId(Integer.parseInt(idfid));
+                        //标记当前选中的通道
+                        // Runs after the parse above, so a chosen channel always has a rate id.
+                        selectChannel(map);
 
                         //存储结算类型
                         if(TextUtils.isEmpty(map.get("CHANNELSETTLETYPE"))){
